The informational message keys can only be referred to one by one. The header demands that no id be reused here or among the error keys, and each key needs a text behind the resource accessor, yet neither rule can be checked without retyping the keys or digging through the fields. Offer all the keys as one read-only collection that a test or start-up check can walk, with repeated ids still noticeable. Existing keys and ids must stay unchanged.

The interface is a flat set of String constants, and the header comment carries a rule about them: the error keys in StandardResourceExceptionConstants go through the same resource accessor, so an id may be used only once across both interfaces. Nothing here helps anyone enforce that. A clash compiles cleanly, and the likely symptom is a log line showing the wrong text, which is easy to overlook. A key with no text behind it is just as quiet at compile time.

What is missing is a way to get at the keys as a group. I add ALL_KEYS, a list holding the 25 keys, built from the constants themselves and not from repeated literals, so an id is still written in only one place. I also extend the header rule to say that a new key belongs in the list, because that is where somebody adding a key is told what to watch for.

Reflection over the interface's fields is the obvious alternative and needs no upkeep. It makes every check repeat the same field handling, though, and it treats any String constant as a message key, whether or not it is meant as one. A bare public array would be simpler still, but any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList. I choose a List over a Set on purpose: a Set would silently swallow the repeated id that a check is supposed to find. The type stays raw, since StandardMigrator passes its arguments in explicit Object arrays and the code may well have to compile at an old source level. The comment says that the elements are Strings.

Take TABLES_ARE_MIGRATED, which is "id_040". Today a check for whether that id is taken has to name the constant or search the fields. With the list, ALL_KEYS.contains("id_040") gives true, and ALL_KEYS.contains("id_999") gives false. If somebody later adds a key that is also "id_040" and lists it, the list has 26 elements while a HashSet made from it has 25, so comparing the two sizes exposes the mistake. Calling add on the list throws UnsupportedOperationException.

The String constants keep their names and values, so the logInfo calls in StandardMigrator that pass them go on as before. I add no new message key. That would need an id known to be free in both interfaces and a text to go with it, and neither is needed for this purpose. The list covers only the informational keys; comparing them with the error keys is left to whoever runs the check, who has to bring those keys along.

The weak point is that a key can be declared and then left out of the list. A test should pin this down by collecting the String fields through reflection and comparing their values with ALL_KEYS, skipping the list field itself because it is not a String. The same test should assert that the list has no repeated ids and that it refuses modification. Checks against the error keys and the message texts can build on that.

@@ -3,9 +3,14 @@
  * key with positional arguments to a LocalizableTextFormatter built on the context's resource
  * accessor, which turns the key into its text. The error keys in
  * StandardResourceExceptionConstants go through that same resource accessor, so a new key here
- * must not reuse any id from either interface.
+ * must not reuse any id from either interface. A new key must also be entered in ALL_KEYS at the
+ * end of this interface, so that checks over all keys do not miss it.
  */
 package com.sap.sdt.jmt.mc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StandardResourceAccessorConstants {
 
@@ -45,4 +50,25 @@
     public static final String PROPERTY_NOT_CORRECTLY_FORMATTED        = "id_038";
     public static final String SOURCE_ROOT_DOES_NOT_EXIST              = "id_039";
     public static final String TABLES_ARE_MIGRATED                     = "id_040";
+
+    /**
+     * All message keys of this interface as Strings, in the order of their declaration. The list
+     * is read-only. It is not a set, so an id that is used twice by mistake also appears twice.
+     */
+    public static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        GLOBAL_SERVICE_PROPERTIES_MIGRATION, LOCAL_SERVICE_PROPERTIES_MIGRATION,
+        LOCAL_MANAGER_PROPERTIES_MIGRATION, GLOBAL_MANAGER_PROPERTIES_MIGRATION,
+        ENTRIES_MIGRATION, ADDITIONAL_ENTRIES,
+        SERVICE_PROPERTIES_MIGRATION, MANAGER_PROPERTIES_MIGRATION,
+        READING_SOURCE_ROOT_CONFIGURATION, WRITING_TARGET_ROOT_CONFIGURATION,
+        STANDARD_UTILITY_MIGRATION,
+        CURRENT_EXCLUDE_CONFIGURATION, CURRENT_EXCLUDE_ENTRY,
+        COPIED_CONFIGURATION, ALL_ENTRIES_IN_CONFIGURATION,
+        CONFIGURATION_PUT_EXCLUDE_LIST,
+        FILE_ENTRY_PUT_EXCLUDE_LIST, CONFIG_ENTRY_PUT_EXCLUDE_LIST,
+        FILE_ENTRY_UPDATED_SUCCESSFULLY, FILE_ENTRY_ADDED_SUCCESSFULLY,
+        CONFIG_ENTRY_MODIFIED_SUCCESSFULLY, CONFIG_ENTRY_ADDED_SUCCESSFULLY,
+        PROPERTY_NOT_CORRECTLY_FORMATTED, SOURCE_ROOT_DOES_NOT_EXIST,
+        TABLES_ARE_MIGRATED
+    }));
 }
